The lecture group list adapter works, but it is harder to read and change than it should be. Its two click paths each have their own helper that repeats the same "call the callback unless it is null" step. The adapter and its callbacks are declared without element types, so the bind step has to cast the holder by hand and the callbacks accept anything. The row label is built inline in the middle of binding. I'd like this tidied so the click handling and the label live in one place each and the types say what they mean. Callers should see no difference in behaviour.

Today the adapter extends the raw RecyclerView.Adapter and keeps its two callbacks as raw Function1 fields. Because the adapter has no view holder type, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to LectureViewHolder before handing it to bindLecture. onCreateViewHolder already returns a LectureViewHolder, so the only holder type that can ever reach the bind step is known, yet the raw declaration throws that knowledge away and makes the cast necessary.

The click handling is the clearest duplication. onGroupPlayClick and onItemClick are two static helpers that do the same thing. Each reads one of the adapter's callbacks into a local, checks it for null and invokes it with the lecture. They differ in which field they read, in their return type and in the View parameter the row one takes. The group-play one returns Unit.INSTANCE because the group-play setter wants a lambda that returns Unit. The row one is void and takes a View argument that it never uses. Every change to the null rule, for example, has to be made twice.

The label is a smaller issue. bindLecture concatenates topic, unit and name with hyphens inline, next to the comment that documents the format. Binding mixes presentation detail with wiring. The format is a fact about a lecture, so it deserves a small named helper that can be read and checked on its own.

My plan is to parameterise the adapter as RecyclerView.Adapter<LectureViewHolder>. Then onBindViewHolder can take a LectureViewHolder directly and pass it on without a cast. onCreateViewHolder keeps its signature, which now matches the generic return type exactly. I'll replace the two helpers with a single private static dispatch that takes the callback and the lecture, skips a null callback, invokes a non-null one and returns Unit.INSTANCE. Because it returns Unit, the group-play lambda can use it as its result. The row's View.OnClickListener lambda can call it as an expression statement, since a void functional interface accepts a method invocation whose value is discarded. The unused View parameter goes away with the old helper. The label concatenation moves into a private static formatLectureName, and the example comment moves with it, so the comment still sits next to the code it describes.

I considered a smaller move: keep both helpers and have one call the other. That still leaves two names for one behaviour and keeps the void/Unit mismatch alive. I also considered making dispatch an instance method that picks the field from a flag. That adds a branch and makes each call site less obvious than passing the callback directly. Passing the callback as an argument is the simplest form, and it reads clearly at both sites.

For the callback types I want Function1<? super MrdLecture, Unit> on the fields, the constructor parameters and dispatch. The wildcard matters for compatibility. The caller builds the adapter from CollectionsKt.toMutableList(courses) plus two callbacks. A Java lambda there infers cleanly. A callback typed on a supertype of MrdLecture still fits. A raw Function1, if one is passed anywhere, still compiles with only an unchecked warning. The constructor keeps its three parameters in the same order, and clear and replaceLectures keep their names and signatures. So the caller's clear() and replaceLectures(courses) calls compile and behave exactly as before.

Behaviour should be identical. Take a lecture with topic "T", unit "U" and name "N". Today the row shows "T-U-N". With the helper it still shows "T-U-N", because the same expression is evaluated. A null part still prints as the word null through string concatenation, which the moved comment keeps saying. For clicks: today, with a null group callback, tapping group play invokes nothing and the lambda yields Unit.INSTANCE. Under dispatch the null check skips the call and the result is still Unit.INSTANCE. With a non-null row callback, tapping the row today invokes it once with the bound lecture. Under dispatch it is invoked once with the same lecture, which the lambda captures as the effectively final local from lectures.get(index). The class header comment still holds: callbacks may be null and the click is then ignored.

I am deliberately leaving replaceLectures alone, including its documented self-aliasing behaviour where passing the held list empties the adapter. That is a behavioural question, not duplication, and its doc comment already describes it accurately. clear, getItemCount and the GroupItemView construction in onCreateViewHolder also stay as they are.

Two edge cases are worth confirming. First, LectureViewHolder must extend RecyclerView.ViewHolder for the generic bound. It must already do so, because onCreateViewHolder returns it and the existing cast in onBindViewHolder targets it. Second, setGroupPlayClickListener probably takes a no-argument function returning Unit, as the current lambda returns the Unit from onGroupPlayClick. Dispatch returns that same type, so the lambda's shape does not change. The imports already include Function1 and Unit, so nothing new is needed.

A test should pin down the wiring. It should bind a lecture, fire the group-play control and assert that only the first callback received that lecture. Then it should fire a row tap and assert that only the second callback received it. With both callbacks null, neither click should throw. It should also assert the label for "T", "U", "N" is "T-U-N", and that a null unit gives "T-null-N". Those checks pass against the current code and should pass unchanged afterwards, which is the point of a refactor.

@@ -23,30 +23,28 @@
 
 import kotlin.Unit;
 
-public final class LectureGroupAdapter extends RecyclerView.Adapter {
+public final class LectureGroupAdapter extends RecyclerView.Adapter<LectureViewHolder> {
     private final List<MrdLecture> lectures;
-    private final Function1 groupClickListener;
-    private final Function1 clickListener;
+    private final Function1<? super MrdLecture, Unit> groupClickListener;
+    private final Function1<? super MrdLecture, Unit> clickListener;
 
-    public LectureGroupAdapter(List<MrdLecture> dataList, Function1 action1, Function1 action2) {
+    public LectureGroupAdapter(List<MrdLecture> dataList,
+                               Function1<? super MrdLecture, Unit> action1,
+                               Function1<? super MrdLecture, Unit> action2) {
         this.lectures = dataList;
         this.groupClickListener = action1;
         this.clickListener = action2;
     }
 
-    private static final Unit onGroupPlayClick(LectureGroupAdapter adapter, MrdLecture mrdLecture) {
-        Function1 handler = adapter.groupClickListener;
-        if (handler != null){
-            handler.invoke(mrdLecture);
+    /**
+     * Forwards lecture to handler unless handler is null. Both the group-play control and the row
+     * tap go through here, so the null check lives in one place.
+     */
+    private static Unit dispatch(Function1<? super MrdLecture, Unit> handler, MrdLecture lecture) {
+        if (handler != null) {
+            handler.invoke(lecture);
         }
         return Unit.INSTANCE;
-    }
-
-    private static final void onItemClick(LectureGroupAdapter adapter, MrdLecture mrdLecture, View view) {
-        Function1 handler = adapter.clickListener;
-        if (handler != null){
-            handler.invoke(mrdLecture);
-        }
     }
 
     public final void clear() {
@@ -66,12 +64,16 @@
     public void bindLecture(LectureViewHolder holder, int index) {
         final MrdLecture lecture = lectures.get(index);
         GroupItemView itemView = holder.getRootView();
-        // Example: topic T, unit U and name N give T-U-N; a null part is printed as null by string
-        // concatenation.
-        itemView.setLectureName(lecture.getTopicName()+"-"+lecture.getUnitName()+"-"+lecture.getName());
+        itemView.setLectureName(formatLectureName(lecture));
         itemView.setLectureCount(lecture.getMediaResourceCount());
-        itemView.setGroupPlayClickListener(() -> LectureGroupAdapter.onGroupPlayClick(this, lecture));
-        itemView.setOnClickListener(view -> onItemClick(this, lecture, view));
+        itemView.setGroupPlayClickListener(() -> dispatch(groupClickListener, lecture));
+        itemView.setOnClickListener(view -> dispatch(clickListener, lecture));
+    }
+
+    // Example: topic T, unit U and name N give T-U-N; a null part is printed as null by string
+    // concatenation.
+    private static String formatLectureName(MrdLecture lecture) {
+        return lecture.getTopicName() + "-" + lecture.getUnitName() + "-" + lecture.getName();
     }
 
     @Override
@@ -86,7 +88,7 @@
         return lectures.size();
     }
     @Override
-    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        bindLecture((LectureViewHolder) holder,position);
+    public void onBindViewHolder(LectureViewHolder holder, int position) {
+        bindLecture(holder, position);
     }
 }
